Publishing an image post can take a while, because every picked image, up to nine, is uploaded before the post is sent. During all of that the progress dialog only says "正在提交", so with several images the user cannot tell whether anything is happening or how much is left. While images upload, the dialog should show how many of them have finished out of the total, for example "正在上传图片 (2/3)", counting failed uploads as finished. Once every upload is done and the post itself is being sent, it should switch back to "正在提交". Failure handling and the toasts stay as they are.

Today the send button strips the add tile, clears earlier keys and opens a ProgressDialog with the fixed message "正在提交". It then starts a background thread that launches one UploadImageThread per entry in adapterData and blocks on a CountDownLatch sized to adapterData.size(). The same dialog text stays up through both the upload phase and the publishCircle call. The upload phase is the long one, since it covers up to nine network uploads, yet the user sees no sign of how far it has got.

What I want is a count of finished uploads out of the total, shown in the dialog while uploads run, with the message going back to "正在提交" once the request is actually being sent. The total is known on the UI thread before the background thread starts: after the add tile is removed, adapterData.size() is exactly the image count, which is also what the latch uses. I capture it in a final local total so both the initial message and the upload callbacks can use it.

To count completions I use an AtomicInteger created next to the latch inside the background runnable. Both upload listeners get called, and they probably run on the upload threads, so several can fire at once. An atomic incrementAndGet gives each callback a distinct, increasing count without any locking. A failed upload also counts as finished, so the counter still reaches the total. That matters because the failure branch only runs after every upload is done, and the dialog should not look stuck at, say, 2/3 just before the "上传失败" toast appears.

The dialog belongs to the UI thread, so each count goes through runOnUiThread. I put that in a small helper, together with a second helper that builds the "正在上传图片 (done/total)" text, so the initial message and the updates always have the same format. The initial message must be non-empty, because setMessage on a ProgressDialog only updates the text if the dialog was created with a message. Passing the 0/total text to ProgressDialog.show covers that.

The tricky case is ordering. I cannot rely on whether UploadImageThread counts down the latch before or after it calls the listener. If it counts down first, the waiting thread can wake and post "正在提交" before the last progress runnable has run, and the late runnable would then overwrite it with "3/3". To prevent that I add a volatile uploading flag. It is set on the UI thread right before the dialog opens and cleared on the background thread as soon as latch.await returns, before the key check. The progress runnable checks the flag when it actually runs on the UI thread, so any update that arrives after the upload phase ended is dropped. It also checks that pd is non-null and still showing, the same guard onCompleted and onError already use.

After the key-count check passes, I post one runnable that sets the message to "正在提交", just before the request is filled and publishCircle is subscribed. The subscriber keeps its current dismiss logic, so success, onError and the server-side error path behave as before. On the upload-failure path nothing changes either: pd.dismiss, the add tile restored when fewer than nine entries remain, and the "上传失败" toast.

I considered updating the dialog from the latch side, for example by polling latch.getCount() in a loop on the background thread. That would add a polling interval and busy work for no gain, since the listeners already mark each completion exactly. I also considered switching to a determinate ProgressDialog with a bar. ProgressDialog.show only builds the spinner style, and text fits the existing dialog without changing how it is created.

For example, take three images that all upload successfully. Today the dialog reads "正在提交" from the tap until the publish result arrives. With the change it opens as "正在上传图片 (0/3)", moves through 1/3 and 2/3 to 3/3 as uploads finish in any order, then reads "正在提交" while publishCircle runs. Now take three images where one upload fails. Today the dialog shows "正在提交" and then closes with "上传失败". With the change it counts up to 3/3, because the failure counts as finished, and then closes with the same toast. The two keys are fewer than three, so nothing is published, as before.

A retry after a failure starts clean. The send handler sets the flag again, computes a new total, and the new runnable creates a new counter, while the old dialog was already dismissed. Because ProgressDialog.show makes a non-cancelable dialog, the user cannot start a second send while one is in progress. So there is no risk of two attempts' counters feeding the same dialog.

A test could send three images with a fake upload that succeeds and check that the dialog message ends as "正在提交" rather than a count. A second case, with one upload failing, should check that no publish call is made and the "上传失败" toast still shows. Beyond that, it should pin down that the initial message is "正在上传图片 (0/3)", and that a progress update arriving after the upload phase does not replace the submitting text.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -64,6 +65,11 @@
      */
     ArrayList<String> sourceList;
     ProgressDialog pd;
+    /**
+     * True while images of the current send are uploading; progress counts posted after it turns
+     * false are ignored so they cannot overwrite the submitting text.
+     */
+    private volatile boolean uploading;
     private Subscription busSubscription;
     private Subscription publishSubscription;
     String addIcon;
@@ -138,7 +144,11 @@
 
                 // Keys of an earlier, failed attempt are not sent again.
                 circleMessageReq.getImages().clear();
-                pd = ProgressDialog.show(CirclePublishImageActivity.this, null, "正在提交");
+                // The dialog shows how many of the images have finished uploading, then switches
+                // to the submitting text once the post itself is sent.
+                final int total = adapterData.size();
+                uploading = true;
+                pd = ProgressDialog.show(CirclePublishImageActivity.this, null, uploadProgressText(0, total));
                 // Uploads and the wait run off the UI thread, since latch.await blocks until every
                 // upload is done.
                 new Thread(new Runnable() {
@@ -146,6 +156,8 @@
                     public void run() {
                         // One count per image; the wait below ends once the count reaches zero.
                         final CountDownLatch latch = new CountDownLatch(adapterData.size());
+                        // Uploads finished so far, successful or not, for the dialog's count.
+                        final AtomicInteger finished = new AtomicInteger();
                         for (String imagePath : adapterData) {
                             imagePath = Uri.parse(imagePath).getPath();
                             new UploadImageThread(CirclePublishImageActivity.this, OssManager.pictureBucket, imagePath, latch,
@@ -156,12 +168,16 @@
                                             // order shown. A failed upload adds no key, and then
                                             // nothing is published.
                                             circleMessageReq.getImages().add(objectKey);
+                                            showUploadProgress(finished.incrementAndGet(), total);
                                         }
                                     },
                                     new UploadImageThread.OnUploadFailListener() {
                                         @Override
                                         public void onUploadFail(Exception e) {
                                             e.printStackTrace();
+                                            // A failed upload still counts as finished, so the
+                                            // count reaches the total before the failure toast.
+                                            showUploadProgress(finished.incrementAndGet(), total);
                                         }
                                     }).start();
                         }
@@ -172,6 +188,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The upload phase is over; later progress counts are dropped.
+                        uploading = false;
                         // Fewer keys than images means some upload failed, so nothing is
                         // published. For example, three images with one failure give two keys. The
                         // dialog and the add tile are handled back on the UI thread.
@@ -186,6 +204,15 @@
                             });
                             return;
                         }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pd != null && pd.isShowing()) {
+                                    pd.setMessage("正在提交");
+                                }
+                            }
+                        });
 
                         circleMessageReq.setContent(content.getText().toString().trim());
                         // Every message sent from this screen carries type 1.
@@ -334,6 +361,28 @@
         }
     }
 
+    /**
+     * Text of the dialog while images upload, for example "正在上传图片 (2/3)".
+     */
+    private String uploadProgressText(int done, int total) {
+        return "正在上传图片 (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Shows the upload count on the UI thread. Counts that arrive after the upload phase has ended
+     * are ignored, so they cannot replace the submitting text.
+     */
+    private void showUploadProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading && pd != null && pd.isShowing()) {
+                    pd.setMessage(uploadProgressText(done, total));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
